The "Move to" row in the long-press menu offers only the first four home pages. Tapping "+" adds another page, so a layout can grow past four. An entry can then no longer be sent to page five or later, and an entry already on such a page shows no highlighted bubble at all. Please let the row reach every existing page, and make sure the entry's current page is in view and highlighted when the menu opens. "+" and the Dock button must stay reachable without any searching, however many pages there are.

The "Move to" row builds its targets from `layout.pages.indices.take(4) + listOf(-1)`, so it draws at most four page bubbles and then "+", which stands for a new page. Nothing in the row stops "+" from being used when four pages already exist. The menu can therefore help create a fifth page that it then cannot offer as a destination. The cause is simply the `take(4)`, which was probably chosen so that the bubbles fit on one line.

The highlight suffers from the same cut. `page` comes from `indexOfFirst` over all pages, while the bubbles cover only indices 0 to 3 and -1. With five pages and the entry on the last one, `page` is 4, the row shows 1, 2, 3, 4 and "+", and `p == page` is false for every one of them. With the new row the same layout yields bubbles 1 to 5 plus "+", and bubble 5 is the active one.

Dropping the limit alone is not enough. The bubbles are 30 dp wide with 6 dp between them, and the row is not scrollable, so a longer list would squeeze whatever comes last, which is "+" and then the Dock button. Wrapping onto several lines would avoid that, but it would make the menu taller with every extra line of bubbles. Raising the limit to some larger number would only postpone the same problem. A horizontally scrolling strip keeps the height constant and has no limit of its own.

I put only the page bubbles in that strip. If the whole row scrolled, "+" would drift out of sight as pages are added, and the "Move to" label would slide away too. The strip gets `weight(1f, fill = false)`, so Compose measures the label, "+" and the Dock button first and gives the strip at most the width that remains. Because `fill` is false, a short list takes only its own width, and "+" still follows directly after the last page instead of being pushed to the far edge.

A strip that always opens at page 1 would still hide the highlight of an entry on a late page, so the initial scroll offset has to depend on `page`. One step is a bubble plus a gap, and I start one bubble before the current page so that its neighbour on the left shows there is more in that direction. At density 3 a step is 108 px, so an entry on the fifth page, with `page` equal to 4, opens at 3 times 108, which is 324 px. For the first page, and for -1, the multiplier is held at 0 and the strip opens at its start. If the offset is larger than the strip can scroll, `ScrollState` reduces it to the maximum during measurement, so the last page needs no special case.

The bubble is now drawn in two places, inside the strip and for "+", so it becomes a small private composable, `PageBubble`. It keeps the same label rule, colours and tap action. The size and gap move into the companion as `bubbleSize` and `bubbleGap`, because the scroll step has to agree with what is drawn. Two separate literals could drift apart without anyone noticing.

An entry that is on no page still gets -1 and still highlights "+", as the comment above `page` describes, and I leave that behaviour alone. The tap still calls `moveToPage(entry, page, onDismiss)`, only with indices above 3 as well. That helper probably treats the index generically, but it has to be confirmed that it has no limit of four itself.

A UI test should open the menu with five pages and the entry on the fifth, and check that bubble 5 is displayed and that tapping bubble 4 moves the entry there. A second case with many pages and the dock enabled should check that "+" and the Dock button are displayed without scrolling. A layout with two pages should still show 1, 2 and "+" next to each other.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -149,23 +150,28 @@
             // Gives -1 when the entry is on no page, for example when it sits in the dock, and
             // then the "+" bubble is the one highlighted as active.
             val page = layout.pages.indexOfFirst { entry in it }
+            // Opens the page strip one bubble before the current page, so that the highlighted
+            // bubble is in view together with its left neighbour. An offset past the end is
+            // reduced by ScrollState once the strip is measured.
+            val bubbleStep = with(density) { (bubbleSize + bubbleGap).roundToPx() }
+            val pageScroll = rememberScrollState(bubbleStep * (page - 1).coerceAtLeast(0))
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Move to", Modifier.padding(end = 4.dp), Color.White.copy(alpha = 0.75f), style = ui.type.rowSub)
-                // At most four existing pages, then "+" for a new page.
-                (layout.pages.indices.take(4) + listOf(-1)).forEach { p ->
-                    val label = if (p == -1) "+" else "${p + 1}"
-                    val active = p == page
-                    Box(Modifier.size(30.dp).clip(CircleShape)
-                        .background(if (active) LiquidColors.Accent else Color.White.copy(alpha = 0.16f))
-                        .clickable { moveToPage(entry, p, onDismiss) },
-                        contentAlignment = Alignment.Center) {
-                        Text(label, color = Color.White, style = ui.type.rowSub)
-                    }
-                }
+                // Every existing page, in a strip that scrolls sideways when it is too long. The
+                // weight gives it only the width left over by the label, "+" and the Dock button,
+                // so those stay in view however many pages there are.
+                Row(
+                    Modifier.weight(1f, fill = false).horizontalScroll(pageScroll),
+                    horizontalArrangement = Arrangement.spacedBy(bubbleGap)
+                ) {
+                    layout.pages.indices.forEach { p -> PageBubble(p, active = p == page) }
+                }
+                // "+" for a new page.
+                PageBubble(-1, active = page == -1)
                 // The Dock button appears only when the dock is enabled and the entry is not
                 // already in it.
                 if (cfg.dock && entry !in layout.dock)
@@ -201,7 +207,26 @@
         }
     }
 
+    /**
+     * One round target in the "Move to" row. A page of -1 is drawn as "+" and stands for a new
+     * page.
+     */
+    @Composable
+    private fun PageBubble(page: Int, active: Boolean) {
+        val label = if (page == -1) "+" else "${page + 1}"
+        Box(Modifier.size(bubbleSize).clip(CircleShape)
+            .background(if (active) LiquidColors.Accent else Color.White.copy(alpha = 0.16f))
+            .clickable { moveToPage(entry, page, onDismiss) },
+            contentAlignment = Alignment.Center) {
+            Text(label, color = Color.White, style = ui.type.rowSub)
+        }
+    }
+
     private companion object {
+        // Shared by the page bubbles and the strip's initial scroll offset, which must agree.
+        val bubbleSize = 30.dp
+        val bubbleGap = 6.dp
+
         /**
          * Flips membership: the app's key is removed if present and added otherwise, inside one
          * store update.
